Coupon thumbnails show a default picture only when the coupon has no image URL at all. When a coupon does have a URL but the image cannot be loaded, for example because the file is gone or the device is offline, the thumbnail stays blank and the user sees an empty square in the list. In that case the thumbnail should show the same default picture, on the same background, that a coupon without a URL gets. If the thumbnail later receives a different URL, that image must still get its own chance to load.

`CouponThumbnailImage` picks `imageUrl` from the coupon's subtype and then makes one decision: `imageUrl != null` leads to `AsyncImage`, and everything else leads to a `Box` with the thumbnail background and the drawable from `CouponThumbnailDefaultImage`. A non-null URL is therefore treated as if it guaranteed an image. The `AsyncImage` call passes no error painter and no callback, so when the request fails nothing is drawn and nothing else in the function reacts. The fallback already exists, but a failed load has no way to reach it.

Take a gift card whose `thumbnailUrl` is a non-null string pointing to a deleted file. Today `imageUrl != null` is true, `AsyncImage` is composed, the request ends in an error and the thumbnail keeps showing an empty area. With the new condition the first composition is the same, because `hasLoadFailed` starts as false. The error then sets it to true, `imageUrl != null && !hasLoadFailed` becomes false, and recomposition takes the else branch, which draws the default drawable. For a gift card whose `thumbnailUrl` is null, the condition is false under both versions, so it gets the default drawable immediately and no load starts.

The obvious smaller solution is the `error` painter parameter of `AsyncImage`. I don't want it here because that painter is laid out with the same `contentScale` as the loaded image. With `ContentScale.Crop` and `fillMaxSize`, the default drawable would be scaled until it covers the whole square, whereas the null-URL branch draws it centered through a plain `Image` on `coupon_thumbnail_background`. The two fallbacks would look different, and the error case would still need its own background. Switching to the existing branch gives an identical result in both cases.

`SubcomposeAsyncImage` would let me supply arbitrary content for the error state, but it relies on subcomposition, which costs more, and these thumbnails probably appear in scrolling lists. A boolean state and the `onError` callback do the same job with the `AsyncImage` that is already there.

The state needs the right key. With a plain `remember`, a thumbnail that failed once and is then recomposed with another coupon at the same position would keep the fallback even though the new URL may be fine. `remember(imageUrl)` resets the flag whenever the URL changes, including a change from null to a real URL. The `remember` call comes after the `when` that can return early for an unsupported model, so those models still draw nothing from this function.

One limit is deliberate. After a failure, the same URL is not requested again while the composable stays in the composition, so a device that comes back online keeps the default picture until the thumbnail is composed afresh or its URL changes. Automatic retry would need a policy for when and how often to try, and that is a separate decision from not leaving the square blank.

Since the fallback now serves two situations, I move its `Box` and `Image` into a small private composable, `DefaultCouponThumbnail`, which keeps the background, the centering and the null content description as they are. It is not needed outside this file, so private visibility avoids adding to the package's public names. The signature of `CouponThumbnailImage` stays the same, so callers need no change. The comment above the condition and the summary at the top of the file both describe the fallback as belonging to a missing URL only, so both have to mention a failed load as well.

A UI test should use an image loader that always fails and check that a coupon with a URL ends up showing the default drawable on its background. A second case should recompose the same thumbnail with a URL that loads and check that the real image appears, because that pins down the `remember` key. A third should keep the null-URL case and confirm that no request is started. A successful load also deserves a check that the fallback never replaces the image.

@@ -2,7 +2,7 @@
  * Draws a 60dp square coupon thumbnail with rounded corners in Compose, stacking a base layer and
  * an optional overlay in one Box. The base layer is either a placeholder with the
  * ic_coupon_harmful icon or the coupon's image. That image is loaded from a URL taken from the
- * coupon's UI model subtype; when there is no URL, a drawable chosen by
+ * coupon's UI model subtype; when there is no URL or the load fails, a drawable chosen by
  * CouponThumbnailDefaultImage is shown instead. The overlay is picked by CouponThumbnailType
  * alone: a dimmed used or expired layer with an icon, nothing, or a text badge along the bottom
  * edge.
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,9 +130,13 @@
             else -> return
         }
 
-    // A null URL, including an on-site coupon whose properties are null, shows a fallback drawable
-    // on the thumbnail background instead of starting a load.
-    if (imageUrl != null) {
+    // The failure is remembered per URL, so a thumbnail that is later given another URL tries to
+    // load it instead of keeping the fallback.
+    var hasLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // A null URL, including an on-site coupon whose properties are null, shows the fallback
+    // without starting a load. A URL whose load failed ends up with the same fallback.
+    if (imageUrl != null && !hasLoadFailed) {
         // Crop fills the whole 60dp square even when the source has another aspect ratio, and
         // crossfade fades the image in once it loads.
         AsyncImage(
@@ -139,18 +147,28 @@
                     .build(),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = { hasLoadFailed = true },
             contentScale = ContentScale.Crop,
         )
     } else {
-        Box(
-            modifier = Modifier.fillMaxSize().background(colorResource(AppResources.color.coupon_thumbnail_background)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(CouponThumbnailDefaultImage(coupon)),
-                contentDescription = null,
-            )
-        }
+        DefaultCouponThumbnail(coupon)
+    }
+}
+
+@Composable
+private fun DefaultCouponThumbnail(coupon: CouponUiModel) {
+    // The drawable keeps its own size in the center of the background; it is not cropped to fill
+    // the square the way a loaded coupon image is.
+    Box(
+        modifier = Modifier.fillMaxSize().background(
+            colorResource(AppResources.color.coupon_thumbnail_background),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(CouponThumbnailDefaultImage(coupon)),
+            contentDescription = null,
+        )
     }
 }
 
